GeneralInfo carries the caller's named properties for a connect request, but it forgets the order in which they are added. Reading any of its fourteen maps back, or sending them, gives an order that depends on hash codes and table size. Properties within each map should come out in the order the caller put them in, so that requests are predictable and comparable. Existing callers must keep working unchanged.

The GeneralInfo constructor fills all fourteen property maps with plain HashMap instances. That class makes no promise about iteration order: entries come out by bucket, which follows from the key's hash and the current table size. Whatever walks these maps to build a request therefore sees the properties in an order the caller never chose. Adding enough further entries to make the table grow can also reshuffle the ones already there. For a holder whose whole job is to carry named properties from a caller, that is a loss of information, and it makes two requests awkward to compare.

A small case shows it. A caller puts "seq" and then "qty" into a new stringProps. With the default table of sixteen buckets, "qty" lands in bucket 7 and "seq" in bucket 14, so iteration gives "qty", "seq", the reverse of what was written. With LinkedHashMap the same two calls give "seq", "qty". The intProps map has the same String keys and behaves the same way: today "qty" comes out first there too, and afterwards "seq" does.

I choose LinkedHashMap because it is the smallest thing that records insertion order. A TreeMap would be predictable as well, but it would impose alphabetical order instead of the caller's, and it would reject a null key that HashMap accepts. Changing the fields to a list of name and value pairs would break every caller that uses them as maps. The declared types are Map, so they stay as they are, and LinkedHashMap is itself a HashMap, so even a cast to HashMap still succeeds. Lookups, null handling and the empty starting state do not change. The one thing a caller can notice is iteration order, along with a little more memory per entry.

There are limits worth stating. Putting a name again replaces its value but keeps its first position; removing it and putting it back moves it to the end. Order is kept inside each map only: nothing records whether a string property was added before an integer one, and I do not try to solve that, since it would need a different structure. A caller who assigns a map of their own to a field gets that map's order. I expect the request writer to iterate the maps as it finds them, but that still has to be checked, as does the unlikely case that it tests for the exact HashMap class. The receiving side should not depend on the old order, because HashMap never guaranteed one.

The comment on sourceInfo counts fourteen HashMaps, so it has to name the new class, and the GeneralInfo comment should state the ordering and its limit. A test should put "seq" then "qty" into each of the fourteen maps and check the key order, overwrite "seq" and check that it stays first, and add more than a dozen names so that the table grows without disturbing the sequence.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Manufacturing/2012-02/DataManagement")
@@ -61,7 +62,7 @@
 		/**
 		 * The constructor builds this, so it is not null on a new instance. It in turn builds a
 		 * GeneralInfo, so one new input allocates a SourceInfo, a GeneralInfo and fourteen
-		 * HashMaps.
+		 * LinkedHashMaps.
 		 */
 		public SourceInfo sourceInfo;
 
@@ -218,7 +219,8 @@
 	
 	/**
 	 * Holds typed name-to-value properties of seven kinds. Each kind has a single-value map and an
-	 * array map, fourteen maps in all, and every map is empty at construction.
+	 * array map, fourteen maps in all, and every map is empty at construction. Each map iterates
+	 * in the order its names were first put; no order is kept between different maps.
 	 */
 	public static class GeneralInfo
 	{
@@ -255,26 +257,26 @@
 		public GeneralInfo()
 		{
 			super();
-			stringProps = new HashMap<String, String>();
-			stringArrayProps = new HashMap<String, String[]>();
-
-			doubleProps = new HashMap<String, Double>();
-			doubleArrayProps = new HashMap<String, double[]>();
-
-			floatProps = new HashMap<String, Float>();
-			floatArrayProps = new HashMap<String, float[]>();
-
-			intProps = new HashMap<String, BigInteger>();
-			intArrayProps = new HashMap<String, int[]>();
-
-			boolProps = new HashMap<String, Boolean>();
-			boolArrayProps = new HashMap<String, boolean[]>();
-
-			dateProps = new HashMap<String, Calendar>();
-			dateArrayProps = new HashMap<String, Calendar[]>();
-
-			tagProps = new HashMap<String, ModelObject>();
-			tagArrayProps = new HashMap<String, ModelObject[]>();
+			stringProps = new LinkedHashMap<String, String>();
+			stringArrayProps = new LinkedHashMap<String, String[]>();
+
+			doubleProps = new LinkedHashMap<String, Double>();
+			doubleArrayProps = new LinkedHashMap<String, double[]>();
+
+			floatProps = new LinkedHashMap<String, Float>();
+			floatArrayProps = new LinkedHashMap<String, float[]>();
+
+			intProps = new LinkedHashMap<String, BigInteger>();
+			intArrayProps = new LinkedHashMap<String, int[]>();
+
+			boolProps = new LinkedHashMap<String, Boolean>();
+			boolArrayProps = new LinkedHashMap<String, boolean[]>();
+
+			dateProps = new LinkedHashMap<String, Calendar>();
+			dateArrayProps = new LinkedHashMap<String, Calendar[]>();
+
+			tagProps = new LinkedHashMap<String, ModelObject>();
+			tagArrayProps = new LinkedHashMap<String, ModelObject[]>();
 		}
 	}
 
